Selecting an out-of-range row is accepted silently, and the failure only appears later when the selected project is read. It then surfaces as a bare index error with no hint of the cause. Bad positions should be rejected at once, and a selection left stale by a shrinking list should fail with a message that explains it.

Right now `setSelectedPosition` stores whatever int it is given and redraws. Its comment even says it takes any int without a range check. `getSelectedProject` then calls `this.projects.get(selectedPosition)` whenever the value is not -1.

A wrong position is therefore not caught where it is set. With three projects, `setSelectedPosition(5)` stores 5 and the redraw highlights nothing. The error only comes on the next `getSelectedProject`, as an `IndexOutOfBoundsException` from the list, far from the real mistake. A value such as -2 passes the -1 test and fails the same way.

The other route is a position that was valid but has gone stale. The activity keeps one picked and one unpicked adapter over project lists, and it probably moves projects between them. If a row is removed while selected, say index 2 of a list now holding 2 projects, the same bare index error appears and says nothing about the selection.

I check in two spots, because each catches its own mistake. The setter rejects anything below -1 or at or past `projects.size()` with an `IllegalArgumentException` that names the position and the list size. -1 stays accepted even on an empty list, so clearing always works. Clamping or quietly resetting to -1 would hide bugs in callers. Those callers rely on `getSelectedProject` returning null only when nothing was chosen.

The getter cannot rely on the setter alone, since the list can shrink later. It keeps returning null for -1. For any other value outside the list it throws an `IllegalStateException` that gives the stale position and size and says to clear the selection after removing items. That replaces today's `IndexOutOfBoundsException`. The item click listener passes positions that come from the list view, so they are valid, and its behaviour does not change.

The setter's comment has to change, because it now promises a range check. The field comment still holds: a stale index still makes the getter throw.

Tests should pin down several cases. On a three-item list, 5 and -2 are rejected with the stated message, while -1, 0 and 2 are accepted. Selecting index 2 and then removing a project makes `getSelectedProject` throw the state error instead of an index error.

@@ -41,13 +41,26 @@
 	
 	public Project getSelectedProject() {
 		// Returns null while no row is selected, so callers must check before use.
-		return (selectedPosition != -1) ? this.projects.get(selectedPosition) : null;
+		if (selectedPosition == -1) {
+			return null;
+		}
+		if (selectedPosition < 0 || selectedPosition >= this.projects.size()) {
+			throw new IllegalStateException("Selected position " + selectedPosition
+					+ " is no longer valid for a list of " + this.projects.size()
+					+ " projects; call setSelectedPosition(-1) after removing items");
+		}
+		return this.projects.get(selectedPosition);
 	}	
 	
 	/**
-	 * Takes any int without a range check; pass -1 to clear the selection.
+	 * Pass -1 to clear the selection; any other value must be a valid index into the list.
+	 * @throws IllegalArgumentException if position is below -1 or past the end of the list
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= this.projects.size()) {
+			throw new IllegalArgumentException("Cannot select position " + position
+					+ " in a list of " + this.projects.size() + " projects");
+		}
 		selectedPosition =  position;
 		// Without this redraw the rows keep their old background and the new highlight never
 		// appears.
